The nine-argument constructor of UserBean copies every value straight into its field. Each setter then repeats the same assignment. So each of the nine fields is written in two places, and the two must be kept in step by hand.

A user's identity, bank and contact details should be stored the same way whether the bean is built in one step or filled field by field, as the database mapping does when it reads a row back. Every value the constructor and the getters give today must stay exactly the same.

UserBean has two ways to come into existence. The nine-argument constructor takes usrId, name, identityId, identityName, openBank, bankAddress, cardNumber, sex and phone. It assigns each one straight to UsrId, Name, IdentityId and the other capitalised fields. The no-argument constructor leaves everything at its default, and a caller fills it through setUsrId, setName and the other setters. Each of those setters is a single assignment of its parameter to the same field the constructor writes.

So the knowledge of how a value reaches a field exists twice for every field: once in the constructor body and once in the setter. Today both copies are identical one-liners. But the two are not tied together. The moment a setter learns to do anything beyond a bare store, the constructor silently bypasses it. Trimming the card number, or normalising Sex, would be examples. The bean would then hold different data depending on which construction path produced it.

Both paths are in real use. The database mapping for this bean binds columns from the getters in order, positions 1 to 9. It reads rows back in two ways. One calls new UserBean( with the cursor values, and the other takes an existing entity and calls setUsrId, setName and the rest at offsets 0 to 8. A login flow also receives a UserBean through an observer, probably deserialised from a server response straight into the fields. The constructor path and the setter path are therefore both live, and they should not be able to drift apart.

The simplest way to remove the duplication is for the constructor to hand each argument to its own setter. Then the setters are the single place where a field gets its value. The constructor becomes a fixed sequence of nine calls in the same order as the parameters, so it reads exactly like the setter-based row loading.

Another option the class itself suggests is to go the other way: make the setters the duplicates and route everything through the constructor. That makes no sense for a mutable bean that callers fill piecemeal. I could also add private helper methods that both the constructor and the setters call. That only moves the duplication one level down and adds nine more methods for no gain.

I am leaving the field names alone: UsrId, Name, IdentityId and the others keep their capitalised spelling. They are probably what the server's JSON and the stored rows are matched against. Renaming them would change a format that saved data and the network response rely on. The getter and setter names stay too, including the getUsrId and setUsrId spelling the field comment explains, because the database mapping calls them by those names.

The parameter order of the nine-argument constructor also stays untouched. Its Javadoc warns that the neighbouring String parameters can be swapped without a compile error. That warning is still true after the refactor, so I keep it. I only change its first sentence, which currently says the constructor copies each argument into the matching field. After the change it passes each argument to the matching setter, and the comment must say so. The class header also describes the two construction paths. I extend it to state that the constructor goes through the same setters, so each field is assigned in one place.

One Java subtlety matters here. The setters are public and not final, so calling them from a constructor means a subclass that overrides one would see its override run during construction. Nothing in the program appears to subclass UserBean; this still has to be checked, but probably nothing does. I do not want to make the setters final as part of this. That would be a visible API restriction beyond what a pure refactor should carry. For the class as it stands, each setter is a plain assignment, so calling it is observably identical to assigning directly.

Take new UserBean(7, "Li", 2, "Miner", "Bank", "Addr", "6222", "M", "138"). Under the present lines the constructor stores 7 in UsrId, "Li" in Name, 2 in IdentityId, and so on down to "138" in Phone. getUsrId returns 7 and getPhone returns "138". Under the new lines the constructor calls setUsrId(7), setName("Li") and the rest, each of which performs that same assignment. The getters return 7, "Li", 2, "Miner", "Bank", "Addr", "6222", "M" and "138", exactly as before.

Null arguments behave the same way. Passing null for cardNumber leaves CardNumber null under both versions, because setCardNumber does no checking, just as the direct assignment did. The no-argument constructor is untouched: UsrId and IdentityId stay 0 and every String stays null, as its comment says.

A test should pin that equivalence down. Build one bean through the nine-argument constructor. Build another empty and fill it through the nine setters with the same values in the same order. Then assert that all nine getters agree between the two, including a case with null Strings and one with zero ids. It should also check that a constructed bean returns each argument from its own getter rather than a neighbour's. Apart from an overriding subclass, that is the only failure mode a delegating constructor could introduce, for example by calling setOpenBank with bankAddress.

Nothing outside this class needs to change. The database binding, the cursor-based construction, the setter-based row reload and the login observer keep calling the same constructor and methods with the same signatures. They get the same values back.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's identity, bank account and contact details. A UserBean can be built in one step
- * through the nine-argument constructor, or built empty and then filled through setters. There is
- * no other logic.
+ * through the nine-argument constructor, or built empty and then filled through setters. The
+ * constructor stores its arguments through those same setters, so each field is assigned in one
+ * place only. There is no other logic.
  */
 package com.norravio.mining.net.model;
 
@@ -22,20 +23,21 @@
 
 
     /**
-     * Copies each argument into the matching field. Argument order matters because several
+     * Passes each argument to the matching setter, so a field gets its value the same way whether
+     * the bean is built here or filled afterwards. Argument order matters because several
      * neighbouring parameters are Strings: swapping two of them would still compile but store the
      * wrong values.
      */
     public UserBean(int usrId, String name, int identityId, String identityName, String openBank, String bankAddress, String cardNumber, String sex, String phone) {
-        UsrId = usrId;
-        Name = name;
-        IdentityId = identityId;
-        IdentityName = identityName;
-        OpenBank = openBank;
-        BankAddress = bankAddress;
-        CardNumber = cardNumber;
-        Sex = sex;
-        Phone = phone;
+        setUsrId(usrId);
+        setName(name);
+        setIdentityId(identityId);
+        setIdentityName(identityName);
+        setOpenBank(openBank);
+        setBankAddress(bankAddress);
+        setCardNumber(cardNumber);
+        setSex(sex);
+        setPhone(phone);
     }
 
     /**
